The processor changes speed, pitch and sample rate, but a caller has no way to relate time on the output side to time in the source media. A player that feeds audio through it cannot work out how far into the media the current playout position is, or how long a piece of media will take to play. The processor already keeps byte counts since the last flush, yet nothing turns them into durations. It should offer conversions in both directions, from playout duration to media duration and back. These should be accurate once real data has flowed, and sensible before that.

Today the processor updates inputBytes in queueInput and outputBytes in getOutput, and flush resets both. flush also records flushedInputFormat and flushedOutputFormat. None of these four values is read for anything else in the class, so the bookkeeping is there but exposes nothing. A caller that wants to map an audio-sink position back to a media timestamp has to use the speed field. That ignores the sample rate change, and it ignores how the Resampler actually rounds and trims frames.

I want two public conversions: getMediaDuration(long playoutDuration) and getPlayoutDuration(long mediaDuration). Once enough output exists, they should use the measured ratio of input to output. Media time for a byte count is bytes over the input rate, and playout time is bytes over the output rate. So media = playout × processedInput × outRate ÷ (outputBytes × inRate), and the inverse swaps numerator and denominator. The rates must come from the flushed formats rather than inputFormat or activeFormat. The counters run since the last flush, and the Resampler in use was built from those flushed formats. A configure without a following flush changes activeFormat but not what queueInput is doing.

Not all queued bytes have produced output, because the Resampler holds some input back. I subtract the unprocessed part, inputFrames × channelCount × 2, from inputBytes. I put this in a small private helper that returns 0 when there is no Resampler. processFrames runs right after every append, so inputFrames is probably only the tail the Resampler keeps for its period search. Still, it is real lag worth excluding. After queueEndOfStream, inputFrames is set to 0, so the correction disappears once the stream ends. Frames waiting in resampler.outputFrames are not yet in outputBytes. getOutput drains every waiting frame in one call, so that lag lasts only until the next drain. I accept it as a small bias.

Before much output exists, the measured ratio is noisy or undefined. So below a threshold of 1024 output bytes I fall back to the speed setting: media = speed × playout, and playout = media ÷ speed. I keep the threshold as a private constant next to the counters, and I extend the counters' comment to say they now feed the conversions. The fallback reads the current speed field, which may differ from the speed the Resampler was built with if speed changed without a configure and flush. That is acceptable for a first estimate.

I considered scaling only by speed and pitch, computed from the fields. That repeats the Resampler's own arithmetic, and it drifts from what queueEndOfStream trims and what the rounding produces. The measured ratio absorbs all of that for free. To avoid overflow I compute the ratio in double rather than multiplying longs. A playout of many hours in microseconds, times a large byte count, times a rate like 48000, would overflow a long. A double keeps far more precision than a microsecond needs at that scale.

Some edge cases need guards. In getPlayoutDuration, processed input could in principle be zero, so I require it to be positive before dividing and fall back otherwise. In getMediaDuration the threshold on outputBytes already keeps the denominator positive. An inactive processor probably never builds a Resampler and keeps outputBytes at 0, so it takes the fallback with a speed close to 1, which is effectively identity. After reset, the counters are 0 and the Resampler is null, which again gives the fallback.

Two examples show the effect. Take speed 2, pitch 1, equal rates of 44100, stereo. After 8192 bytes are queued and 4096 are drained, with nothing pending, getMediaDuration(1000000) gives 1000000 × 8192 ÷ 4096 = 2000000. With only 512 output bytes it uses the fallback, which also gives 2000000. Now take input at 48000 and output at 44100 at speed 1. Then 9600 input bytes become about 8820 output bytes, and the ratio is 9600 × 44100 ÷ (8820 × 48000) = 1. Comparing bytes directly would wrongly give about 1.088. Today neither answer is available at all.

A test should cover the fallback below 1024 output bytes. It should check the measured ratio for a speed change and for a rate-only change, confirm that both conversions are inverses within rounding, and confirm that flush brings back the fallback.

@@ -49,8 +49,13 @@
     public ShortBuffer outputShortBuffer = outputBuffer.asShortBuffer();
     public ByteBuffer pendingOutput;
     /**
+     * Output bytes needed since the last flush before getMediaDuration and getPlayoutDuration use
+     * the measured byte ratio instead of the speed setting.
+     */
+    private static final int MIN_OUTPUT_BYTES_FOR_MEASURED_RATIO = 1024;
+    /**
      * Byte counters since the last flush: inputBytes counts queued bytes and outputBytes counts
-     * bytes prepared by getOutput.
+     * bytes prepared by getOutput. Both feed the duration conversions.
      */
     public long inputBytes;
     public long outputBytes;
@@ -175,6 +180,13 @@
                 && (resampler == null || resampler.outputFrames * resampler.channelCount * 2 == 0);
     }
 
+    /**
+     * Bytes queued since the last flush that the Resampler still holds as unprocessed input.
+     */
+    private long getPendingInputBytes() {
+        return resampler == null ? 0 : (long) resampler.inputFrames * resampler.channelCount * 2;
+    }
+
     @Override
     public void flush() {
         // An inactive processor keeps its Resampler and flushed formats; only the pending output
@@ -211,6 +223,23 @@
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
+    }
+
+    /**
+     * Converts a playout duration into the media duration it covers. Once enough output has been
+     * prepared since the last flush, the ratio of processed input bytes to output bytes is used,
+     * corrected for the flushed input and output sample rates; before that the speed setting is
+     * applied directly.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (outputBytes >= MIN_OUTPUT_BYTES_FOR_MEASURED_RATIO) {
+            long processedInputBytes = inputBytes - getPendingInputBytes();
+            double ratio =
+                    ((double) processedInputBytes * flushedOutputFormat.sampleRate)
+                            / ((double) outputBytes * flushedInputFormat.sampleRate);
+            return Math.round(playoutDuration * ratio);
+        }
+        return (long) ((double) speed * playoutDuration);
     }
 
     @Override
@@ -279,4 +308,20 @@
         pendingOutput = EMPTY_BUFFER;
         return output;
     }
+
+    /**
+     * Converts a media duration into the playout duration it takes, the inverse of
+     * getMediaDuration. Falls back to dividing by the speed setting until enough output has been
+     * prepared since the last flush.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_OUTPUT_BYTES_FOR_MEASURED_RATIO && processedInputBytes > 0) {
+            double ratio =
+                    ((double) outputBytes * flushedInputFormat.sampleRate)
+                            / ((double) processedInputBytes * flushedOutputFormat.sampleRate);
+            return Math.round(mediaDuration * ratio);
+        }
+        return (long) (mediaDuration / (double) speed);
+    }
 }
